On the Account page of Settings, the Logout button can become unusable when there is little vertical space, for example in landscape, in split screen or with a large font size. The options above it use up the height, the page does not scroll, and the button is squeezed or disappears entirely, as do the last options.

Every account option should be reachable at any screen height, and Logout should always be fully visible at the bottom while the user is logged in. On tall screens the page should look as it does today, and logging out should behave as before. The other tabs must not change.

The logged-in Account page is a single `Column` with `fillMaxSize` and 16 dp of padding. It holds the section card, the account options, a `Spacer` with `weight(1f)` and finally the Logout `Button`. The spacer takes whatever height is left over, which puts the button at the bottom of the page. This works only while there is height left over.

The cause of the problem is how a non-scrolling `Column` measures its children. It measures the unweighted children first, from top to bottom, and each of them may use only the height that the earlier ones left. The spacer is weighted, so it can shrink to zero, but it cannot give back height that the options have already used. The Logout button is the last unweighted child, so it is the first one to run short, and nothing in the `Column`'s modifier chain lets the user scroll.

Suppose the page area is 300 dp high, the card and options together need 240 dp, and the button needs 48 dp. The padding takes 32 dp, which leaves 268 dp for children that want 288 dp. Under the present lines the options take their 240 dp and the button is limited to 28 dp, so it is cropped. If a larger font pushes the options to 268 dp or more, the button gets no height at all and the user cannot log out from this page.

The smallest remedy is to add `verticalScroll` to the existing `Column`. With `fillMaxSize` in front of it, the minimum height should still reach the column, so the weighted spacer could go on filling a tall screen. However, on a short screen Logout would then sit below the visible area until the user scrolls. The layout would also depend on how weights behave under an unbounded maximum height, which is easy to break by reordering modifiers. I want the button to stay in view, so I prefer to separate it from the scrolling content.

The page could also nest a weighted, scrolling `Column` for the options inside the outer one and keep the button as its sibling. That would work, but it adds a layout level and moves all the options without changing them. The screen already has a `Scaffold`, and its `bottomBar` slot exists for content that stays pinned under the page. The scaffold measures that slot and includes its height in `paddingValues`, which the content `Box` already applies. The button can therefore move into the slot, and the options only need `verticalScroll(rememberScrollState())`.

In the 300 dp example the bar takes 64 dp, namely 48 dp for the button and 16 dp below it, ignoring any system navigation bar. The content area is then 236 dp high, while the options with their padding need 272 dp, so the last 36 dp are reached by scrolling and the button keeps its full height. In a 700 dp area the content gets 636 dp, nothing needs to scroll, and the button ends 16 dp above the bottom edge, which is where the spacer puts it today. I place the column's padding after `verticalScroll`, so that it scrolls with the content and leaves a gap above the button at the end of the list.

The bar must appear only on the Account tab and only for a logged-in user. Its content is therefore guarded by `selectedTab == 4 && isLoggedIn`. In every other case the slot emits nothing, and the scaffold falls back to its normal bottom inset, so the other pages and the login prompt keep the height they have now.

That guard needs `isLoggedIn` outside the Account branch, where it is collected today. I move the `collectAsState` call up to the screen, so that the bar and the page read the same state and cannot disagree about whether the user is logged in. The price is that this one flow is collected while any tab is open, which is negligible for a `StateFlow`. The comment above the branch says that flows read there are collected only while tab 4 is composed. That remains true for `currentUser` but no longer covers the login state, so the comment has to change too.

System insets need some care. When the bottom slot is empty, the scaffold's own bottom inset keeps the content clear of the navigation bar. When the slot is filled, `paddingValues` uses the bar's height instead, and the bar is responsible for its own insets. Without `navigationBarsPadding()` the button could slide under the gesture area in an edge-to-edge window. That modifier also covers a navigation bar at the side in landscape, which is one of the orientations where this problem shows up.

The logout action itself stays as it is. It still launches `AuthManager.logout()` in `scope` and then sets `selectedTab` to 0 without waiting. The guard turns false as soon as the tab changes, so the button leaves composition at once, just as it does now when the branch is disposed. The screen holds the scope, so removing the button does not cancel the launched call. The label and the error colour also carry over unchanged.

Once the button has moved, the weighted spacer has no purpose and has to go. A weight inside a scrolling column only makes sense with a minimum height to fill, and nothing below the options needs pushing down any more. The `Spacer` import goes with it, since this was its only use, while `navigationBarsPadding`, `rememberScrollState` and `verticalScroll` need imports of their own.

A Compose test should render the logged-in Account page in a container about 300 dp high and check that Logout is displayed at full height and that the last option can be scrolled to. A second case at about 700 dp should check that the button sits at the bottom. Further cases should check that no Logout button exists on the App tab or on the logged-out Account page, and that tapping it selects the App tab. These tests probably need a way to control the login state of `AuthManager`, which still has to be checked.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Lock
@@ -92,6 +94,10 @@
     
     // Shared unread count state
     val unreadCount by remember { mutableStateOf(3) }
+
+    // collectAsState with no initial value needs a StateFlow. Collected here rather than on the
+    // Account page because the bottom bar reads it too, and both must agree on the login state.
+    val isLoggedIn by AuthManager.isLoggedIn.collectAsState()
     
     // The top bar holds both the app bar and the tab row, so the tabs stay pinned while the
     // content box below is inset by paddingValues to sit under them.
@@ -135,6 +141,33 @@
                     }
                 }
             }
+        },
+        // Logout is pinned here, outside the scrolling account options, so it stays reachable on
+        // a short screen. On any other tab, and when logged out, the slot is empty and the page
+        // keeps the full height.
+        bottomBar = {
+            if (selectedTab == 4 && isLoggedIn) {
+                // The tab switch happens at once, without waiting for the launched logout to
+                // finish; this button is removed right away, while the screen-level scope keeps
+                // the logout running.
+                Button(
+                    onClick = {
+                        scope.launch { AuthManager.logout() }
+                        selectedTab = 0
+                    },
+                    // A bottom bar has to clear the system navigation bar itself. The gap above
+                    // the button comes from the bottom padding of the account options.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text("Logout")
+                }
+            }
         }
     ) { paddingValues ->
         Box(
@@ -189,14 +222,12 @@
                         onPreferencesClick = { navController.navigate("obd2_preferences") }
                     )
                 }
-                // Flows read inside this branch are collected only while tab 4 is composed and
-                // stop when another tab is chosen.
+                // currentUser is collected only while tab 4 is composed and stops when another tab
+                // is chosen; isLoggedIn is collected by the whole screen.
                 4 -> {
                     // Account page
-                    // collectAsState with no initial value needs a StateFlow. When login state
-                    // changes, this page swaps between the login prompt and the account options
-                    // without reselecting the tab.
-                    val isLoggedIn by AuthManager.isLoggedIn.collectAsState()
+                    // When login state changes, this page swaps between the login prompt and the
+                    // account options without reselecting the tab.
                     
                     // When logged out, dismissing the prompt returns to the App tab, and login
                     // goes to a separate route; after a successful login the flow flips and this
@@ -211,9 +242,12 @@
                         )
                     } else {
                         // Show account management options
+                        // They scroll when the page is too short for them; the padding comes after
+                        // verticalScroll so that it scrolls along with the content.
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
                                 .padding(16.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -274,27 +308,6 @@
                                     )
                                 )
                             }
-                        
-                            // In this full-size column the weighted spacer takes all leftover
-                            // height, pushing the logout button to the bottom however many items
-                            // sit above it.
-                            Spacer(Modifier.weight(1f))
-                        
-                            // The tab switch happens at once, without waiting for the launched
-                            // logout to finish; this branch is disposed right away, while the
-                            // screen-level scope keeps the logout running.
-                            Button(
-                                onClick = {
-                                    scope.launch { AuthManager.logout() }
-                                    selectedTab = 0
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = MaterialTheme.colorScheme.error
-                                )
-                            ) {
-                                Text("Logout")
-                            }
                         }
                     }
                 }
